The record list shows a checkbox on every row, but ticking it has no lasting effect. The adapter never records which rows are ticked, so there is no way to learn the user's choice. Because rows are recycled while scrolling, a tick can also vanish or show up on a different record. Ticked records should stay ticked as the list scrolls, and the code hosting the list needs a way to read which records were chosen. That choice is what the sharing request will need.

The adapter builds its holders from the allling_item layout, and each holder gets a cb_bingli checkbox. bindDataToView is empty, though. Nothing is written into the row and nothing is read back from it. In a list view, a row view that scrolls off screen is handed back for another record. So if the user ticks the first record and scrolls, whatever record reuses that view shows a tick it never had. The original record may come back unticked. The adapter also has no way to answer "which records did the user choose". For a list whose whole purpose is choosing records, that is the missing piece.

The fix belongs in the adapter, because only the adapter sees the pairing of record and row view at bind time. I want it to keep its own record of the ticked items, keyed by the item objects it is given. The list is a List<Object>, and bindDataToView receives the object but no position, so keying by the object is the only option the signature offers. I will use an ArrayList<Object> rather than a set. That keeps the order in which the user ticked records, which makes a natural order for sharing them. A contains check before adding stops duplicates.

Binding has to run in a fixed order. First detach any listener that a previous bind left on the recycled checkbox. Then apply the stored state with setChecked. Then attach a fresh listener that captures this row's object. If setChecked ran while the old listener was still attached, restoring the state would quietly tick or untick the previous record. The object parameter becomes final so the anonymous CompoundButton.OnCheckedChangeListener can capture it. Marking an override parameter final does not change the signature, so AbsListAdapter still sees the same method.

The comment in buildItemViewHolder says a missing view id leaves the holder field null. bindDataToView therefore returns early when cb_bingli is null, rather than failing on a layout that lacks the checkbox. The other views stay as they are; filling in the head image and text views is separate work. The file header currently says bindDataToView leaves every row as the layout defines it. That becomes false, so the header has to describe the new behaviour.

For reading the choice, getSelectedItems returns a copy of the list. Callers can then sort or clear their copy without corrupting the adapter's state. A small isSelected check is also useful to callers, for example to enable a share button. I am deliberately not adding a clear method. Clearing would have to refresh the visible rows, and I would rather not assume how AbsListAdapter triggers a refresh.

Two examples. The list holds records A, B and C. Today the user ticks A, scrolls until A's view is reused for C, and scrolls back. C's row shows a tick because the view kept its checked flag, A may show nothing, and nothing can report that A was chosen. With the change, ticking A adds A to the stored list. When the view is reused for C, contains(C) is false, so the box is unticked. When A returns, contains(A) is true and the tick comes back. getSelectedItems then returns [A]. In a second case the user ticks C, then A, then unticks C. remove(C) runs through the Object overload, since the declared type is Object, and getSelectedItems returns [A].

Some edge cases remain. Two equal records in the list share one selection state, because matching uses equals. That seems acceptable for records that represent the same thing. If the caller later replaces the list, ticked items that are no longer present stay in the selection. That probably matters only if the list is reloaded while the user is choosing. The request class still sends chatId "0", and I am leaving it untouched. Wiring the selection into that request is a separate step.

A test should pin down four things. A freshly bound row is unticked. Ticking and then rebinding the same holder to a different object shows that object's own state. getSelectedItems keeps tick order and drops unticked items. Mutating the returned list leaves isSelected unchanged.

@@ -1,7 +1,10 @@
 /*
  * List adapter for selectable record rows built from the allling_item layout. Each row holder
- * finds a checkbox, a head image, three images and three text views. bindDataToView leaves every
- * row as the layout defines it. The file also declares a request pair: HttpBingLiData hands back
+ * finds a checkbox, a head image, three images and three text views. bindDataToView restores each
+ * row's check mark from the adapter's record of ticked items and keeps that record up to date as
+ * the user ticks rows; the other views stay as the layout defines them. getSelectedItems hands the
+ * ticked records back in the order they were ticked. The file also declares a request pair:
+ * HttpBingLiData hands back
  * HttpBingli, which describes a POST to the shareMedRecord endpoint with the session token and a
  * chat id.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import com.yl.hzt.bean.ViewHolderSet;
 import com.yl.hzt.bean.ViewHolderSet.BingLiChooseHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +38,25 @@
 	 * This context is kept so the request parameter map can fetch the session token.
 	 */
 	Context mcontext;
+	/**
+	 * Records whose checkbox is ticked, in the order they were ticked.
+	 */
+	private final List<Object> mSelectedItems = new ArrayList<Object>();
 	public AllBingAdapter(Context mcontext, List<Object> list) {
 		super(mcontext, list);
 		this.mcontext = mcontext;
+	}
+
+	/**
+	 * Returns the ticked records in tick order. The list is a copy, so changing it does not change
+	 * the selection.
+	 */
+	public List<Object> getSelectedItems() {
+		return new ArrayList<Object>(mSelectedItems);
+	}
+
+	public boolean isSelected(Object object) {
+		return mSelectedItems.contains(object);
 	}
 
 	@Override
@@ -60,7 +81,26 @@
 	}
 
 	@Override
-	protected void bindDataToView(Object object, BingLiChooseHolder holder) {
+	protected void bindDataToView(final Object object, BingLiChooseHolder holder) {
+		if (holder.cb_bingli == null) {
+			return;
+		}
+		// Row views are recycled, so the old listener is detached before the stored state is
+		// applied; otherwise restoring the check mark would change the previous row's record.
+		holder.cb_bingli.setOnCheckedChangeListener(null);
+		holder.cb_bingli.setChecked(mSelectedItems.contains(object));
+		holder.cb_bingli.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					if (!mSelectedItems.contains(object)) {
+						mSelectedItems.add(object);
+					}
+				} else {
+					mSelectedItems.remove(object);
+				}
+			}
+		});
 		
 	}
 
